When a formula refers to the same area on several sheets at once, for example the same cells on sheets 1 to 3 of this workbook, that area is dropped today. The conversion accepts an external reference only if it covers exactly one sheet. So the list of ranges for the formula leaves out those cells, or comes back empty when that was the only area. The multi-range lookup should return one range for each sheet in the span, in sheet order. The single-range lookup should keep its current behaviour, since it can only hand back one range.

The present conversion from bounds to a worksheet range lives in convertValue. For an area with an external reference, it first checks that the low 16 bits of the book id match workbook.getNextId(). It then takes the masked firstSheet as the sheet index and returns null unless the masked lastSheet is the same number. After that it range-checks the index against workbook.getCount() and reads the range. A reference spanning sheets 1 to 3 therefore always becomes null, as the method's own comment says.

readValueArray calls convertValue once per area and silently drops nulls. A formula whose only area is such a sheet span yields null from readValueArray. A formula with a mix of plain areas and sheet spans yields only the plain ones. The areas are well formed and belong to this workbook. The only reason they are lost is that a single Cell cannot represent several sheets, while an array of Cells can.

readValue is a different case. It takes range[0] and returns one Cell, so there is nothing sensible it could return for a span. I keep it on convertValue and unchanged, and state in its comment that a span still gives null there. Changing convertValue itself to pick the first sheet would quietly alter what readValue returns, and the task does not ask for that.

So I add a companion conversion that returns Cell[] for one area. Without an external reference it does what convertValue does and wraps the single result. With an external reference it applies the same book-id check, takes the masked first and last sheets, and produces one range per sheet. readValueArray uses this companion and flattens the per-area arrays into its list. That list keeps the areas in the order readValues returned them, and within an area the sheets run in ascending order.

To stop the two conversions from drifting apart, I pull the shared pieces into small private helpers. One checks the book id, two read the masked first and last sheet, and one range-checks a sheet index and reads the range from that sheet. convertValue is then built from the same helpers. Its results stay exactly as today: a book mismatch gives null, differing first and last sheets give null, an out-of-range index gives null, and otherwise the same getRange call runs with the same four bounds.

Bounds are the main edge case. A span whose last sheet lies at or beyond workbook.getCount() is rejected as a whole rather than clipped. This matches convertValue, which rejects an out-of-range index instead of guessing. It also means a masked value such as 65535 in either field can never turn into a loop over thousands of sheet indices. Clipping would return a partial set of ranges that the formula does not actually describe. The lower end cannot be negative after the & 65535 mask. The per-sheet helper still keeps the sheetIndex < 0 check for the case with no external reference, where the caller's index is used unchanged.

If firstSheet is greater than lastSheet, I swap them instead of returning null. A span from 3 down to 1 covers the same sheets as 1 to 3. Under the old code it was dropped like any other multi-sheet span, so normalising it loses nothing. The result is still ordered by ascending sheet index.

Whether getRange can itself return null probably still has to be checked. To be safe, the span conversion collects into an ArrayList and skips null Cells. It returns null rather than an empty array when nothing remains, which is the convention readValueArray already follows.

Here is an example with a workbook of five sheets, a matching book id, and an area with firstSheet 1 and lastSheet 3. Today convertValue returns null, so readValueArray ends up with no cells and returns null. Afterwards readValueArray returns three Cells, the same row and column bounds on sheets 1, 2 and 3, in that order. readValue returns null for the same input, both before and after.

A second example uses the same workbook with firstSheet 2 and lastSheet 7. Today that is null because the sheets differ. Afterwards it is still null, because 7 is not below 5. With firstSheet 2 and lastSheet 2, both old and new give the single range on sheet 2, and readValue gives that range too.

The header comment at the top of the file says that readValue and readValueArray both turn bounds into ranges through convertValue. That stops being true for readValueArray, so I reword it. The javadoc on readValueArray gains a sentence about sheet spans. The javadoc on convertValue keeps its example about sheets 1 to 3 giving null, which stays correct for that method, and now points to the multi-sheet path.

I leave readValues, readSingle, createSession and encodeRecord alone. readValues already passes sheet-spanning bounds through untouched. The loss happens only at conversion, so that is where the fix belongs. readSingle returns bounds or their reference form and never converts to cells.

A test should cover five cases for readValueArray on a multi-sheet workbook. A span from 1 to 3 yields three ranges in order, and a reversed span yields the same three. A span past the last sheet yields null, and a foreign book id yields null. A mixed array of a plain area and a span yields the plain range followed by the per-sheet ranges. Separately, readValue and convertValue should still return null for the 1 to 3 span and the plain range for a single-sheet reference.

For callers, the visible difference is that readValueArray may now return more Cells than readValues returned areas. That happens only for sheet spans, which previously contributed nothing.

@@ -3,7 +3,9 @@
  * ranges. createSession builds an EvalContext on one worksheet with caching on and recalculation
  * off, and positions it at the formula's row and column. readValues parses the tokens, resolves
  * the result, and collects bounds from either a single reference or an array of references.
- * readValue and readValueArray turn those bounds into worksheet ranges through convertValue.
+ * readValue turns the first of those bounds into a worksheet range through convertValue, while
+ * readValueArray uses convertValues so that a reference spanning several sheets of this workbook
+ * gives one range per sheet.
  * readSingle does the same evaluation against a Host and returns the bounds or their reference
  * form, and encodeRecord chooses the encoder for the document's format.
  */
@@ -84,7 +86,8 @@
 
     static Cell readValue(int formulaType, Object ownerName, boolean isArray, byte[] rgce, int start, int length, int row, int column, Workbook wb, int sheetIndex) {
 
-        // Only the first of the returned areas is turned into a range.
+        // Only the first of the returned areas is turned into a range. A reference that spans
+        // several sheets still gives null here; readValueArray expands such references.
         AreaBounds[] range = readValues(formulaType, ownerName, isArray, rgce, start, length, row, column, wb, sheetIndex);
         if (range == null) {
             return null;
@@ -95,7 +98,8 @@
 
     /**
      * Areas whose conversion yields null are dropped, and null is returned rather than an empty
-     * array when none remain.
+     * array when none remain. An external reference to this workbook that spans several sheets
+     * contributes one range per sheet, in ascending sheet order, at its place among the areas.
      */
     static Cell[] readValueArray(int formulaType, Object ownerName, boolean isArray, byte[] rgce, int start, int length, int row, int column, Workbook wb, int sheetIndex) {
 
@@ -106,9 +110,12 @@
 
         ArrayList cells = new ArrayList(ranges.length);
         for (int i = 0; i < ranges.length; i++) {
-            Cell cell = convertValue(wb, ranges[i], sheetIndex);
-            if (cell != null) {
-                cells.add(cell);
+            Cell[] converted = convertValues(wb, ranges[i], sheetIndex);
+            if (converted == null) {
+                continue;
+            }
+            for (int j = 0; j < converted.length; j++) {
+                cells.add(converted[j]);
             }
         }
         if (cells.size() > 0) {
@@ -124,20 +131,90 @@
     /**
      * An external reference is accepted only if the low 16 bits of its book id equal
      * workbook.getNextId() and it covers exactly one sheet. For example, firstSheet 2 and
-     * lastSheet 2 select sheet 2, while sheets 1 to 3 give null. The sheet index is then
-     * range-checked before the range is read.
+     * lastSheet 2 select sheet 2, while sheets 1 to 3 give null; convertValues handles such
+     * spans. The sheet index is then range-checked before the range is read.
      */
     static Cell convertValue(Workbook workbook, AreaBounds range, int sheetIndex) {
 
         if (range.getExternalRef() != null) {
-            if ((range.getExternalRef().bookId & 65535) != workbook.getNextId()) {
+            if (!isLocalBook(workbook, range)) {
                 return null;
             }
-            sheetIndex = range.getExternalRef().firstSheet & 65535;
-            if (sheetIndex != (range.getExternalRef().lastSheet & 65535)) {
+            sheetIndex = getFirstSheet(range);
+            if (sheetIndex != getLastSheet(range)) {
                 return null;
             }
         }
+        return getRangeOnSheet(workbook, range, sheetIndex);
+    }
+
+    /**
+     * Like convertValue, but an external reference to this workbook may span several sheets and
+     * then yields one range per sheet, in ascending sheet order. A span whose first sheet is
+     * greater than its last covers the same sheets as the reversed span. The whole span is
+     * rejected with null if its last sheet is not below workbook.getCount(). Null is returned
+     * rather than an empty array when no range results.
+     */
+    static Cell[] convertValues(Workbook workbook, AreaBounds range, int sheetIndex) {
+
+        if (range.getExternalRef() == null) {
+            Cell cell = getRangeOnSheet(workbook, range, sheetIndex);
+            if (cell == null) {
+                return null;
+            }
+            return new Cell[] { cell };
+        }
+        if (!isLocalBook(workbook, range)) {
+            return null;
+        }
+        int first = getFirstSheet(range);
+        int last = getLastSheet(range);
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        if (last >= workbook.getCount()) {
+            return null;
+        }
+
+        ArrayList cells = new ArrayList(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            Cell cell = getRangeOnSheet(workbook, range, i);
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        if (cells.size() == 0) {
+            return null;
+        }
+        Cell[] result = new Cell[cells.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Cell) cells.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * True if the low 16 bits of the external reference's book id equal workbook.getNextId().
+     */
+    private static boolean isLocalBook(Workbook workbook, AreaBounds range) {
+        return (range.getExternalRef().bookId & 65535) == workbook.getNextId();
+    }
+
+    private static int getFirstSheet(AreaBounds range) {
+        return range.getExternalRef().firstSheet & 65535;
+    }
+
+    private static int getLastSheet(AreaBounds range) {
+        return range.getExternalRef().lastSheet & 65535;
+    }
+
+    /**
+     * Reads the area's rows and columns from one worksheet, or returns null if the sheet index
+     * lies outside the workbook.
+     */
+    private static Cell getRangeOnSheet(Workbook workbook, AreaBounds range, int sheetIndex) {
         if (sheetIndex < 0 || sheetIndex >= workbook.getCount()) {
             return null;
         }
